Today a provider factory accepts any integer kind. A kind with no branch of its own, whether it is negative, above 20 or simply mistyped, silently produces a coordinator built with 29 on every get call. That makes a wrong kind hard to notice, because nothing fails and an object of a plausible type comes back.

Callers should be able to ask for a strict factory that refuses an unknown kind as soon as it is created, and to check whether a kind is known before creating one. Existing construction must keep working exactly as it does now.

The factory stores an integer kind and a component owner, and get switches on the kind. Kinds 0 through 20 each have a branch that builds either a CallStreamsCoordinator or a CallToInteractionViewModel with a fixed number. Everything else falls to the default branch, which builds a CallStreamsCoordinator with 29. The comment above that branch says so plainly: an out-of-range kind yields a coordinator "instead of failing". Nothing in the class checks the kind, so a typo such as 21 instead of 12 gives a coordinator built with 29 rather than a view model built with 19, and nobody is told.

That lenient behaviour may be relied on somewhere, since the default branch is deliberate and documented. So I cannot just make unknown kinds throw. The factory type is passed around elsewhere, for example into an init action and an attach method on a ProviderOwnerBase, and the existing two-argument constructor has to keep meaning exactly what it means now. The missing piece is an opt-in: a way to say "I expect a real kind, tell me at once if it isn't".

I want the check at construction rather than in get. The kind is final and fixed when the factory is built, so construction is the earliest point where a bad value can be caught, and it is usually close to the code that chose the number. Failing in get would come later, possibly on a path where the object is first needed lazily, far from where the mistake was made. Construction also means one check instead of a check on every call.

So I add a third constructor parameter, a boolean strict, and keep the two-argument constructor as a delegating one that passes false. The fields stay in their current order and kind and owner keep their names and visibility, so anything reading them still works. A new public final boolean field records the mode, in the same style as the other two fields. In strict mode, a kind outside the known range throws IllegalArgumentException whose message names the kind and the accepted range. That fits what the exception means here: the argument is wrong and the object is never created.

The range itself needs a name. The numbers 0 and 20 appear only implicitly, as the first and last case labels and in the class and default-branch comments. I introduce two public static constants, FIRST_KIND as 0 and LAST_KIND as 20, and a static isKnownKind method that returns true when the kind lies between them inclusive. The method lets a caller test a kind before deciding to build a strict factory, or simply validate input without constructing anything. Constructing has no side effects in itself, but get reads the owner's owner and casts it, so a pure check is cleaner.

Another route the code suggests is replacing the default branch with a throw and adding a separate lenient path, but that flips the meaning of the existing constructor. I also considered a static factory method instead of a constructor overload. Everything else in the class is constructed directly, though, and a boolean overload is the smallest change that leaves current calls untouched. Kotlin callers of the two-argument form keep resolving to it.

Edge cases come down to the inclusive bounds. Kind 0 and kind 20 must be accepted in strict mode, because both have real branches: 0 builds a coordinator with 25 and 20 builds a view model with 4. Kind -1 and kind 21 must be rejected. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too, with no overflow concern since the comparison is direct. In lenient mode nothing changes for any value. The default branch stays where it is and still yields 29.

Concretely, new ProviderFactory(component, 21) today returns an object whose get builds a CallStreamsCoordinator with 29, and it still does after the change. new ProviderFactory(component, 21, true) throws IllegalArgumentException with the message "Unknown kind 21, expected 0 to 20" before any object exists. new ProviderFactory(component, 12, true) succeeds, and get builds a CallToInteractionViewModel with 19, exactly as the lenient form does. isKnownKind(12) is true and isKnownKind(21) is false.

The comments need to follow. The class comment says every other kind falls to the default branch. That is now true only of lenient factories, so I extend it to mention strict ones. The constructor comment about argument order stays, and I add that this form is lenient. The new constructor gets its own comment describing the refusal. The get comment gains a sentence noting that on a strict factory the kind is known to have its own branch. The comment on the default branch should say the branch is reached only by lenient factories, and I word it with the new constants rather than the bare numbers so the two cannot drift apart.

One thing to watch is that the constants must stay in step with the switch. If someone adds a case 21 later, LAST_KIND has to move with it, or strict factories will refuse a kind that works. I mention this in the comment on LAST_KIND so the link is visible where the number is defined. I leave the case labels as literals, because rewriting twenty-one branches for this would be churn with no behavioural gain.

The tests should fix the boundaries: strict construction succeeds for 0 and 20 and fails for -1 and 21, and the failure is IllegalArgumentException with the range in its message. The strict field reads true or false according to the constructor used. A lenient factory with an unknown kind still returns a CallStreamsCoordinator, and a strict and a lenient factory with the same valid kind build objects of the same class. isKnownKind should be covered at both edges and just outside them.

Nothing else in the class needs to move. The switch body, the cast of the owner's owner and the numbers passed to each product are untouched. The only new ways to fail are opt-in, and the only new public names are the constants, the field, the overload and the static check.

@@ -3,12 +3,22 @@
  * construction. Each get call creates a new CallStreamsCoordinator or CallToInteractionViewModel
  * and caches nothing. The new object is built from the owner's module, the owner's own owner cast
  * to ComponentFactory, and a per-kind number. Kinds 0 to 20 each have their own branch, and every
- * other kind, negative ones included, falls to the default branch.
+ * other kind, negative ones included, falls to the default branch. A factory built strict refuses
+ * such kinds at construction instead, so they never reach the default branch.
  */
 package unnamed;
 
 public final class ProviderFactory implements DependencyProvider {
     /**
+     * Lowest kind that has its own branch in get.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own branch in get. It has to move with the last case label, or
+     * strict factories will refuse a kind that get handles.
+     */
+    public static final int LAST_KIND = 20;
+    /**
      * Chooses the branch in get and never changes after construction.
      */
     public final int kind;
@@ -16,17 +26,47 @@
      * Read again on every get call for its module and its parent.
      */
     public final ComponentFactory owner;
+    /**
+     * True when kinds outside FIRST_KIND to LAST_KIND are refused at construction instead of
+     * falling to the default branch of get. Fixed at construction.
+     */
+    public final boolean strict;
 
     /**
      * The component comes first and the kind second, the reverse of the field order above.
+     * A factory built this way is lenient: any kind is accepted and unknown kinds reach the
+     * default branch of get.
      */
     public ProviderFactory(ComponentFactory component, int i) {
+        this(component, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set to true a kind outside FIRST_KIND
+     * to LAST_KIND is refused here with IllegalArgumentException, before any get call can
+     * quietly build the default coordinator.
+     */
+    public ProviderFactory(ComponentFactory component, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = component;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the kind has its own branch in get, so a kind can be checked before a strict
+     * factory is built for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
      * Each call returns a new instance, so two calls with the same kind give two distinct objects.
+     * On a strict factory the kind is known to have its own branch.
      */
     @Override
     public final Object get() {
@@ -167,8 +207,9 @@
                     ComponentFactory parent = (ComponentFactory) owner.owner;
                     return new CallToInteractionViewModel(mod, parent, 4);
                 }
-            // Any kind outside 0 to 20 reaches this branch and yields a coordinator with 29
-            // instead of failing.
+            // Any kind outside FIRST_KIND to LAST_KIND reaches this branch only on a lenient
+            // factory, since a strict one refuses such kinds at construction, and yields a
+            // coordinator with 29 instead of failing.
             default:
                 {
                     ModuleImpl mod = owner.module;
